This adapter picks between the text action button and the channel card purely by which constructor overload a caller hits. The two overloads differ only in parameter order and in the type of the label. Worse, `flags` and `changedFlags` play opposite roles in the two branches, and nothing at the call site shows this. Callers should be able to say which composable they want by name, with the role of each int documented where they choose. The dispatch in `g` should read as two clearly separated calls rather than one switch carrying both. Existing constructors must keep working exactly as today.

Right now the class is a two-way adapter. The String constructor sets `caseIndex` to 0 and the ChannelEntry constructor sets it to 1. `g` then switches on that index. In case 0 it calls `IconCache.TextActionButton`, passing `Q.d_2.a0(this.flags | 1)` and then `changedFlags` unchanged as the last argument. In the default case it calls `LiveTvUiKt.ChannelCard`, passing `flags` first as a plain int and `Q.d_2.a0(this.changedFlags | 1)` last. `g` casts the composer to `Q.p_2` ahead of the switch, and both branches reject a null layout id through `((Integer) layoutId).getClass()` before doing anything else.

The awkward part is selection. A caller gets the button or the card only through overload resolution. `(String, boolean, c0.o_2, P4.a_2, int, int)` gives one and `(int, ChannelEntry, boolean, c0.o_2, P4.a_2, int)` gives the other. The field names do not help, because `flags` means "the int to be ORed and run through `a0`" in one branch and "a plain leading argument" in the other. Suppose someone writes `new FolderActionAdapter(6, entry, true, m, c, 0)` and thinks of 6 as the flags to be adjusted. They get `ChannelCard(6, entry, true, m, c, composer, Q.d_2.a0(1))`. The compiler accepts it, and only the header comment and the comments inside `g` would have warned them.

I want the choice of composable to be spelled out at the call site. I also want the meaning of each int documented exactly where the choice is made. Named static factories do both. `forTextButton(label, enabled, modifier, onClick, flags, changedFlags)` and `forChannelCard(flags, channel, enabled, modifier, onClick, changedFlags)` keep the exact parameter orders of the existing constructors and simply delegate to them. The caseIndex assignment therefore stays in one place per branch, and the two routes cannot drift apart. Each factory carries a short doc comment saying which of the two ints is ORed with 1 and passed through `Q.d_2.a0` and which goes through untouched.

I considered renaming the fields so that the roles become obvious, for example splitting `changedFlags` into per-branch names. But `flags`, `label`, `enabled`, `modifier`, `onClick` and `changedFlags` are public, and other code probably reads them, so renaming is off the table. I also considered replacing the overloads with two subclasses. That would change the class identity that `P4.e_2` consumers may depend on and would remove the constructors, which callers rely on. Factories plus constructors that stay public give the named entry points without breaking anything. The constructors get a one-line pointer to the matching factory.

Inside `g` I want each branch in its own private method, `invokeTextButton` and `invokeChannelCard`. Each one holds only the argument shuffling for its composable and the existing comment about how the ints are treated. `g` itself casts the composer and does the null check on `layoutId` once, ahead of the switch. It then dispatches and returns `Unit.INSTANCE`. Hoisting the null check does not change the order of failures: the composer cast still comes first, and the layout id check still runs before either composable is called. Because the check was identical in both branches, every input fails or succeeds exactly as before. The `default` label remains, so any caseIndex other than 0 still takes the card path as it does today.

Two worked examples show that behaviour stays the same. Suppose a button is built with label "Open", enabled true, flags 6 and changedFlags 0. Today `g` calls `TextActionButton("Open", true, modifier, onClick, composer, Q.d_2.a0(7), 0)`. Through `forTextButton` or the old constructor, `invokeTextButton` makes that same call. Now take a card built with flags 3 and changedFlags 6. Today it yields `ChannelCard(3, entry, true, modifier, onClick, composer, Q.d_2.a0(7))`. `forChannelCard(3, entry, true, modifier, onClick, 6)` gives identical arguments.

The header comment at the top describes selection as "chosen by which constructor ran" and describes `g` as doing the forwarding itself. It has to be updated to mention the factories and to say that `g` hands over to a per-branch method. Otherwise it becomes misleading. The inline comments that currently sit in the switch cases move with their code into the two private methods, so they stay next to what they describe.

Edge cases are few. A null `layoutId` still throws a NullPointerException before any composable runs. A composer of the wrong type still throws a ClassCastException first. A null String label passed to `forTextButton` reaches `TextActionButton` as null, just as it does through the constructor today. The `(String)` and `(ChannelEntry)` casts on `label` are unchanged in effect, because each branch is reached only through the constructor that stored that type.

A test should pin down that each factory produces an adapter whose `caseIndex` matches its constructor: 0 for `forTextButton` and 1 for `forChannelCard`. It should also check that the public fields hold the given values in the same slots as the constructors fill them. Calling `g` with a null layout id should still throw for both kinds. With a recording composer or stubbed composables, the test should confirm the flags 6 / changedFlags 0 button and the flags 3 / changedFlags 6 card cases above.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a later call of either IconCache.TextActionButton or
- * LiveTvUiKt.ChannelCard, chosen by which constructor ran. The String constructor sets caseIndex 0
- * and the ChannelEntry one sets 1. g casts the composer, rejects a null Integer argument and
+ * LiveTvUiKt.ChannelCard, chosen by which constructor or factory ran. forTextButton and the String
+ * constructor set caseIndex 0; forChannelCard and the ChannelEntry constructor set 1. g casts the
+ * composer, rejects a null Integer argument and hands over to the method for its branch, which
  * forwards label, enabled, modifier and onClick. The two branches treat flags and changedFlags in
- * opposite ways.
+ * opposite ways; see invokeTextButton and invokeChannelCard.
  */
 package app.playlist.ui;
 
@@ -20,6 +21,23 @@
     public final P4.a_2 onClick;
     public final int changedFlags;
 
+    /**
+     * Prepares a later call of IconCache.TextActionButton. When the call happens, flags is ORed
+     * with 1 and run through Q.d_2.a0, and changedFlags is passed on unchanged as the last argument.
+     */
+    public static FolderActionAdapter forTextButton(String label, boolean enabled, c0.o_2 modifier, P4.a_2 onClick, int flags, int changedFlags) {
+        return new FolderActionAdapter(label, enabled, modifier, onClick, flags, changedFlags);
+    }
+
+    /**
+     * Prepares a later call of LiveTvUiKt.ChannelCard. When the call happens, flags is passed on
+     * first as a plain int, and changedFlags is ORed with 1 and run through Q.d_2.a0.
+     */
+    public static FolderActionAdapter forChannelCard(int flags, ChannelEntry channel, boolean enabled, c0.o_2 modifier, P4.a_2 onClick, int changedFlags) {
+        return new FolderActionAdapter(flags, channel, enabled, modifier, onClick, changedFlags);
+    }
+
+    // Prefer forTextButton, which names the branch it selects.
     public FolderActionAdapter(String label, boolean enabled, c0.o_2 modifier, P4.a_2 onClick, int flags, int changedFlags) {
         this.caseIndex = 0;
         this.label = label;
@@ -29,6 +47,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+    // Prefer forChannelCard, which names the branch it selects.
     public FolderActionAdapter(int flags, ChannelEntry label, boolean enabled, c0.o_2 modifier, P4.a_2 onClick, int changedFlags) {
         this.caseIndex = 1;
         this.flags = flags;
@@ -43,35 +62,32 @@
     public final Object g(Object composer, Object layoutId) {
         int caseId = this.caseIndex;
         Q.p_2 $composer = (Q.p_2) composer;
+        ((Integer) layoutId).getClass();
 
         switch (caseId) {
-            case 0: {
-                ((Integer) layoutId).getClass();
-                // For the button, flags is ORed with 1 and run through Q.d_2.a0, while
-                // changedFlags goes through unchanged as the last argument.
-                int updatedChanged = Q.d_2.a0(this.flags | 1);
+            case 0:
+                invokeTextButton($composer);
+                break;
+            default:
+                invokeChannelCard($composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                P4.a_2 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
+    private void invokeTextButton(Q.p_2 $composer) {
+        // For the button, flags is ORed with 1 and run through Q.d_2.a0, while
+        // changedFlags goes through unchanged as the last argument.
+        int updatedChanged = Q.d_2.a0(this.flags | 1);
+        IconCache.TextActionButton((String) this.label, this.enabled, this.modifier, this.onClick, $composer, updatedChanged, this.changedFlags);
+    }
 
-                IconCache.TextActionButton((String) this.label, this.enabled, this.modifier, onClick, $composer, updatedChanged, changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ((Integer) layoutId).getClass();
-                // For the card the roles swap: changedFlags is ORed with 1 and run through
-                // Q.d_2.a0, and flags goes first as a plain int. Example: changedFlags 6 becomes
-                // Q.d_2.a0(7).
-                int updatedChanged2 = Q.d_2.a0(this.changedFlags | 1);
-
-                ChannelEntry item = (ChannelEntry) this.label;
-                c0.o_2 modifier = this.modifier;
-                P4.a_2 onClick = this.onClick;
-
-                LiveTvUiKt.ChannelCard(this.flags, item, this.enabled, modifier, onClick, $composer, updatedChanged2);
-                return Unit.INSTANCE;
-            }
-        }
+    private void invokeChannelCard(Q.p_2 $composer) {
+        // For the card the roles swap: changedFlags is ORed with 1 and run through
+        // Q.d_2.a0, and flags goes first as a plain int. Example: changedFlags 6 becomes
+        // Q.d_2.a0(7).
+        int updatedChanged = Q.d_2.a0(this.changedFlags | 1);
+        ChannelEntry item = (ChannelEntry) this.label;
+        LiveTvUiKt.ChannelCard(this.flags, item, this.enabled, this.modifier, this.onClick, $composer, updatedChanged);
     }
 }
